AddChildDevModel is harder to follow than its small job calls for. requestData only forwards to a private method of the same shape, and both listener callbacks take a parameter that hides the stored categoryList, so the success path has to spell out AddChildDevModel.this to reach the right list. Dropping that qualifier would still compile and would quietly act on the response instead. Simplify the class so that a request has one method and the two lists cannot be mistaken for each other. Callers must notice nothing: same list instance from getList, same codes, same handling of empty results.

The class takes an id, asks ConfigBusiness for categories, and keeps the answer so that getList can hand it out. Two things get in the way of reading it. The public requestData has a single statement, a call to loadCategoryList with the same id, and loadCategoryList holds the actual request. The second name adds no argument, no check and no second route in, so a reader makes a hop for nothing.

The other awkwardness is worse, because it invites a mistake. In both onFailure and onSuccess the list parameter is called categoryList, which is also the name of the field. Inside onSuccess the bare name therefore means the response, and the stored list is reachable only as AddChildDevModel.this.categoryList. The same word stands for two different lists within four lines, told apart only by a qualifier.

That qualifier looks like noise, and someone tidying up could well remove it. The code would still compile. Suppose the store holds A and B and the response holds C. With the qualifiers gone, clear would empty the response, addAll would be called on that same emptied list, and the store would still hold A and B while GET_LIST_SUCCESS went out. Nothing would fail loudly; the screen would probably just show old categories.

So I want the names to carry the distinction. The callback parameter becomes result in both methods, and the refill moves into a small private method, replaceCategories, which sits outside the anonymous listener, where categoryList can only be the field. Renaming the parameter alone would already remove the shadowing, but the listener would then still mix how the store is refilled with what is reported. With the refill named, onSuccess reads as two steps: replace the content, then report success.

For the forwarding I keep the public name and let requestData hold the request itself. It overrides an interface method, so that is the name that has to survive, while loadCategoryList is private and its one caller is the forwarder that goes away. I also considered turning the listener into a field so that requestData shrinks to one line, but then a single listener object would serve every request. I would have to check that the business layer is happy with that, and it buys little here, so each request keeps creating its own listener as it does today.

A shorter refill is tempting: assign the response to the field, or a new list when the response is null. I rule that out because the field's own comment says getList returns it by reference and that callers see it refilled in place. A caller that took the list once, an adapter for instance, would be left holding a stale object. I make the field final so the compiler enforces that rule, and extend the comment to say that the instance never changes and which method in the class writes to it.

Running values through both forms gives the same results. With A and B stored and a response of C, the present lines clear the field and add C, leaving C alone; replaceCategories does the same two calls in the same order. With a null response the present lines clear the field, skip addAll and still report success; the new lines leave the list empty too, and resultSuccess follows as before. An empty response ends the same way. On failure the stored list is not touched, and resultError still gets GET_LIST_FAILED with the response's code and message.

Nothing outside the class has to move. AddChildDevPresenter builds the model with a context and a handler and switches on GET_LIST_SUCCESS and GET_LIST_FAILED; the constructor and both constants stay as they are. requestData and getList keep their signatures, although requestData now comes after getList in the source, which has no effect on anyone calling it.

If I write a test, it should pin the part that is easiest to break later. Take the list from getList before any request, let one request succeed with two categories, and check that the reference already held shows them. Then succeed with null and check that the same reference is empty and that success is still reported. A failure after a success should leave the earlier categories in place. The listener would have to be driven by hand for this, and since the model creates its own ConfigBusiness, that probably needs some mocking support.

@@ -23,8 +23,9 @@
     private ConfigBusiness configBusiness = new ConfigBusiness();
     /**
      * Returned by reference from getList, so callers see it refilled in place on each success.
+     * The instance never changes; within this class only replaceCategories writes to it.
      */
-    private List<CategoryLevelThirdBean> categoryList = new ArrayList<>();
+    private final List<CategoryLevelThirdBean> categoryList = new ArrayList<>();
 
     /**
      * Message codes sent to the handler; AddChildDevPresenter switches on these values.
@@ -42,31 +43,35 @@
     }
 
     @Override
-    public void requestData(int id) {
-        loadCategoryList(id);
-    }
-
-    @Override
     public List<CategoryLevelThirdBean> getList() {
         return categoryList;
     }
 
-    private void loadCategoryList(int id) {
+    /**
+     * Refills the stored list in place, so a list already taken from getList shows the new content.
+     * A null or empty argument leaves it empty.
+     */
+    private void replaceCategories(List<CategoryLevelThirdBean> categories) {
+        categoryList.clear();
+        if (categories != null) {
+            categoryList.addAll(categories);
+        }
+    }
+
+    @Override
+    public void requestData(int id) {
         configBusiness.requestCategoryLevel1ByCap(id, new Business.ResultListener<ArrayList<CategoryLevelThirdBean>>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<CategoryLevelThirdBean> categoryList, String errorMessage) {
+            public void onFailure(BusinessResponse bizResponse, ArrayList<CategoryLevelThirdBean> result, String errorMessage) {
                 // A failure leaves the stored list as it was and passes the response's error code
                 // and message to the handler.
                 resultError(GET_LIST_FAILED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<CategoryLevelThirdBean> categoryList, String errorMessage) {
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<CategoryLevelThirdBean> result, String errorMessage) {
                 // A null or empty result empties the list, and success is still reported.
-                AddChildDevModel.this.categoryList.clear();
-                if (categoryList != null) {
-                    AddChildDevModel.this.categoryList.addAll(categoryList);
-                }
+                replaceCategories(result);
                 resultSuccess(GET_LIST_SUCCESS, null);
             }
         });
